The Samsung message copier's diagnostics are hard to use. While walking the provider it writes one line per row, so a large message store floods the log, yet it never says how many rows were kept, skipped as too new, or left behind as too old. A missing provider looks the same as an empty one. Missing columns, unknown MainType values and a clamped start time go unreported. When nothing is stored, the log does not say why. I want short, meaningful diagnostics covering the whole copy, including the call log result. Results, return values and ordering must not change.

The present walk over the com.btb.ums cursor logs every row it touches. Each row inside the window gets an "add" line. Each row newer than endTime gets a "pass" line. The first row at or before startTime gets a "quit" line. The provider query passes no selection, so every row in the provider is returned, and the window is only applied inside the loop. That means every message newer than endTime produces a log line on every copy. On a phone with years of messages, copying an old window writes hundreds or thousands of lines. The lines also run the "end" label straight into the time, because the string literal has no leading space, and they carry little information.

Worse, the information that matters is missing. There is no total of rows kept and rows skipped. A null cursor and an empty cursor both log a count of 0, so "provider not installed" cannot be told apart from "no messages". The inherited SMS and MMS records, which land in final_result before the provider is read, are never counted. So when the bulk insert reports some number, nobody can say how much came from the base class and how much from the Samsung provider. The log line for the insert says "bulk unsert" and prints only the return value, not how many values were handed in.

Some silent transformations also deserve a line. When startTime is earlier than 1271103510000L, it is quietly raised to that value. Someone looking at a copy of an early window would otherwise wonder why nothing before that date appears. In readMmsRecord, a MainType other than 100 or 200 leaves type at 0 without any trace. If the provider ever starts using another value, records are stored with a meaningless type and nothing in the log points to it. getColumnIndex returns -1 for a column the provider does not expose. That row read then fails or yields garbage, and again nothing names the missing column.

I replace the per-row "add" and "pass" lines with two counters, addedCount and passedCount. After the loop, while the cursor is still open, I log a single summary line. Rows counted as older or at the start are cur.getCount() minus added minus passed. That holds because the walk stops at the first such row, and by the ascending sort every unread row is older still. I keep the "quit" line, since it fires at most once and records where the walk stopped. I also fix its label spacing, and it now prints startTime rather than endTime, because startTime is the bound that triggered the stop.

Before the loop, a null cursor now gets its own line naming CUSTOM_URI. A non-null cursor gets the row count plus the window. Each entry of CUSTOM_PROJECTION is checked once with getColumnIndex, and any missing column is logged by name. This check runs once per query, not once per row, so it costs nothing noticeable. It only logs, so the behaviour of readMmsRecord is unchanged. The clamp branch logs the original start time before overwriting it. Right after the two inherited loads, I record final_result.size() as inheritedCount and log it.

At the end, the empty-list branch logs that no records fell in the window before returning null. The insert line reports return_count against msgs.length and splits the total into inherited and provider counts. The failure branch logs before returning null. In readMmsRecord I add a default case to the MainType switch that logs the unknown value, and type stays 0. copyCallLog now keeps the loadCallLog result in a local variable, logs its size or that it is null, and returns that same reference. The doc comment saying it returns exactly what loadCallLog returns therefore stays true.

I considered throttling the existing per-row lines, for example logging only every hundredth row. That still gives no totals and leaves the reader to do arithmetic. Counting is simpler and answers the real question directly. I also considered adding a selection on DeliveryTime to the query so fewer rows come back. That changes the query behaviour, which belongs in a separate change, and this one is strictly about diagnostics. I use the AppUtils.log(this, ...) form for new lines, since the file already uses it for the cursor count and it tags the source.

Here is an example. Take a cursor with four rows, where all dates are after the clamp and ascending as t1 < t2 < t3 < t4. Take a window where t1 ≤ startTime < t2 < t3 ≤ endTime < t4. The walk reads positions 3, 2, 1, 0. Today that prints a "pass" line for t4, "add" lines for t3 and t2, then a "quit" line for t1. With the new lines, only the quit line for t1 appears during the walk, followed by one summary: added 2, newer than end 1, at or before start 1. The records added to final_result are the same, in the same order.

A second case is a device without the Samsung provider, where query returns null. Today the log reads "gle samsung message 0", which is exactly what an empty provider prints too. Afterwards, it names the unavailable URI, no summary is written because the cursor is null, and the insert line shows how many inherited records went in. Return values do not change in either case: null for an empty list or a non-positive insert count, and final_result otherwise.

A test should check that copyMsgLog returns the same list and the same null cases as before for a fake provider with rows on both sides of the window. It should check that the "older" figure equals getCount minus added minus passed when the walk breaks early and when it runs to position 0. It should also check that copyCallLog returns the identical reference, or null, that loadCallLog produced.

@@ -43,10 +43,13 @@
         ArrayList<UsageRecord> final_result = new ArrayList<UsageRecord>();
         loadSmsLog(final_result, startTime, endTime);
         loadMmsLog(final_result, startTime, endTime);
+        int inheritedCount = final_result.size();
+        AppUtils.log(this, "gle samsung inherited sms/mms " + inheritedCount);
 
         Cursor cur;
         // start time is never earlier than this fixed minimum
         if ( startTime < 1271103510000L ) {
+            AppUtils.log(this, "gle samsung start clamped from " + DateUtils2.getSimpleReadableTime(startTime));
             startTime = 1271103510000L;
         }
 
@@ -54,7 +57,19 @@
         // the loop.
         cur = context.getContentResolver().query(CUSTOM_URI, CUSTOM_PROJECTION, null,null, CUSTOM_DATE + " ASC");
 
-        AppUtils.log(this, "gle samsung message " + (cur == null ? 0 : cur.getCount()));
+        if (cur == null) {
+            AppUtils.log(this, "gle samsung message provider unavailable " + CUSTOM_URI);
+        } else {
+            AppUtils.log(this, "gle samsung message " + cur.getCount() + " window " + DateUtils2.getSimpleReadableTime(startTime) + " - " + DateUtils2.getSimpleReadableTime(endTime));
+            for (String column : CUSTOM_PROJECTION) {
+                if (cur.getColumnIndex(column) < 0) {
+                    AppUtils.log(this, "gle samsung message missing column " + column);
+                }
+            }
+        }
+        // Per-row add/pass lines would flood the log, so rows are counted and summarised after the walk.
+        int addedCount = 0;
+        int passedCount = 0;
         UsageRecord r = null;
         for(int i=0; cur != null && i < cur.getCount(); i++){
             // The cursor is ascending, so reading from the end gives newest first. With 4 rows the
@@ -64,16 +79,26 @@
 
             // The first row at or before the start time ends the walk, because all remaining rows
             // are older.
-            if ( r.date <= startTime ) { AppUtils.log("gle message sam quit " + i + " time " + DateUtils2.getSimpleReadableTime(r.date) + "end " +  DateUtils2.getSimpleReadableTime(endTime) ); break; }
+            if ( r.date <= startTime ) {
+                AppUtils.log(this, "gle message sam quit at " + i + " time " + DateUtils2.getSimpleReadableTime(r.date) + " start " + DateUtils2.getSimpleReadableTime(startTime));
+                break;
+            }
             // Rows newer than endTime are skipped, and the walk continues toward older rows.
             if ( r.date <= endTime ) {
                 final_result.add(r);
-                AppUtils.log("gle message sam add " + i + " time " + DateUtils2.getSimpleReadableTime(r.date) + "end " +  DateUtils2.getSimpleReadableTime(endTime) );
+                addedCount++;
             }
             else {
-                AppUtils.log("gle message sam pass" + i + " time " +  DateUtils2.getSimpleReadableTime(r.date) + "end " +  DateUtils2.getSimpleReadableTime(endTime) );
+                passedCount++;
             }
 
+        }
+
+        // Rows neither added nor passed are at or before the start time: the walk stops at the
+        // first of them and all unread rows are older still.
+        if (cur != null) {
+            AppUtils.log(this, "gle samsung message added " + addedCount + " newer than end " + passedCount
+                    + " at or before start " + (cur.getCount() - addedCount - passedCount));
         }
 
         // The cursor is closed before converting and inserting.
@@ -88,12 +113,17 @@
 
         // The result is null for an empty list, and also when bulkInsert returns zero or less.
         if(contentarray.size() == 0){
+            AppUtils.log(this, "gle samsung no message records in window");
             return null;
         }else{
             msgs = new ContentValues[contentarray.size()];
             int return_count = context.getContentResolver().bulkInsert(MessageUsageProvider.URI_MSG_LOG,contentarray.toArray(msgs));
-            AppUtils.log("gle processSmsLog bulk unsert " + return_count);
-            if(return_count <= 0) return null;
+            AppUtils.log(this, "gle samsung bulk insert " + return_count + " of " + msgs.length
+                    + " (inherited " + inheritedCount + ", provider " + addedCount + ")");
+            if(return_count <= 0) {
+                AppUtils.log(this, "gle samsung bulk insert failed, returning null");
+                return null;
+            }
         }
 
         return final_result;
@@ -119,6 +149,9 @@
             case 200:
                 type = 2;
                 break;
+            default:
+                AppUtils.log(this, "gle samsung unknown MainType " + mainType + " at " + date);
+                break;
         }
 
         switch (subType) {
@@ -139,7 +172,9 @@
      */
     @Override
     public ArrayList<UsageRecord> copyCallLog(long startTime, long endTime) {
-        AppUtils.log("copyCallLog");
-        return loadCallLog(startTime, endTime);
+        ArrayList<UsageRecord> calls = loadCallLog(startTime, endTime);
+        AppUtils.log(this, "copyCallLog " + DateUtils2.getSimpleReadableTime(startTime) + " - " + DateUtils2.getSimpleReadableTime(endTime)
+                + " records " + (calls == null ? "null" : String.valueOf(calls.size())));
+        return calls;
     }
 }
